The store screen loses the player's place. Someone looking at the diamonds tab, or at annual subscriptions, who leaves long enough for the system to recreate the screen finds it back on the first tab with monthly subscriptions. The same reset of the tab rows threatens when the screen's view is rebuilt while the screen itself survives. Players then have to find their way back to the offer they were considering. The store should reopen on the main tab and the subscription period that were last selected. Opening it fresh, with or without a requested category, should work as it does today.

The fragment already tracks where the player is. `mMainTabPosition` holds the main tab and `mTabPosition` the monthly or annual choice. Nothing writes either one to saved state, though, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. When the system destroys the fragment and builds a new one, both positions begin again at their defaults, which stand for the first main tab and the monthly list.

The one value that can steer a new fragment to another tab is `mGotoTab`, and it comes from the "category" argument. `onCreate` takes that key out of the bundle as soon as it is read, precisely so the jump is not forced again later. That is reasonable for a one-time request, but it means a recreated fragment has neither the request nor the player's later choice. A player who was on tab 2 with annual selected gets `mGotoTab` equal to -1, no jump, and tab 0 with monthly.

There is a second, quieter case. If only the view is destroyed, as happens when another screen replaces this one and the player comes back, the fields survive and `mMainTabPosition` may still be 2. The freshly inflated tab rows know nothing of that and presumably start on their first tabs. The fields and the widgets then disagree until the player taps something, so I want this path covered along with the recreated one.

I build on the jump mechanism that exists. `mGotoTab` is consumed in a posted block that clicks the tab and then resets to -1, so a restored position can travel the same road as a requested category. Clicking the tab, instead of assigning `mMainTabPosition` directly in `onCreate`, matters because the tab listeners are what restore the category, the list and the layout manager, as the comment on the configuration change handler says. Setting the field alone would leave the rest behind.

The sub tab needs its own pending value, `mGotoSubTab`, and its jump cannot simply sit beside the main one. The listener on that row slides the indicator by `mIndicatorWidth`, which is only known once the row has been measured. If the click came first, the indicator would move by 0 and stay under monthly while the list showed annual. So I place the click inside the block that sizes the indicator, right after its layout params are applied. With a width of 192, selecting tab 1 there moves the indicator by 192, as a tap would.

For saving, I write both positions in `onSaveInstanceState`, but a pending jump takes precedence over the current position. State can be saved before the posted block has run. For instance, a fragment restored for tab 2 and stopped again at once still has `mGotoTab` at 2 and `mMainTabPosition` at 0. Saving the field blindly would store 0 and lose the tab on the second round. The sub tab follows the same rule.

Taking the diamonds and annual case through the new code, the saved bundle holds 2 and 1. The new `onCreate` finds them and sets `mGotoTab` to 2 and `mGotoSubTab` to 1. The posted blocks click those tabs and reset both values to -1. For the surviving fragment, `onViewCreated` sees no pending jump and positions 2 and 1, and plans the same two clicks. A player who never left the first tab and monthly has positions 0 and 0, so in that path no jump is planned at all.

A first opening stays as it is. `savedInstanceState` is null, so a category request still decides `mGotoTab`, and both positions are 0, so `onViewCreated` adds nothing. When a state bundle exists but lacks the keys, which can happen right after an app update, the reads fall back to the values already in the fields. After a restore onto the first tab, `mGotoTab` is 0 and not -1, so the tab is clicked although it is already selected. That costs one redundant refresh, which I accept instead of a special case.

Callers need no adjustment. `MenusActivity` creates the fragment with its empty constructor, and that remains enough. The two state keys are private to this fragment, and I give them a shop prefix so they are unlikely to meet a key from the parent class. Some comments need to follow: the ones on `mGotoTab` and the category mapping, and the one claiming that later `initViews` calls skip the jump.

A test should recreate the fragment from saved state with tab 2 and annual selected and check both rows, and the indicator's offset too. It should also destroy and rebuild only the view, save state while a jump is still pending, and confirm that a fresh opening with a diamonds category still lands on tab 2 with monthly selected underneath.

@@ -84,9 +84,12 @@
     // Selected sub tab. updateProductList keeps only monthly subscriptions for 0 and only annual
     // ones for 1.
     private var mTabPosition = 0
-    // Tab to open once the tabs exist. It is set from the "category" argument, and -1 means no
-    // jump.
+    // Main tab to open once the tabs exist. It is set from the "category" argument, from saved
+    // state, or from mMainTabPosition when the view is created again. -1 means no jump.
     private var mGotoTab = -1
+    // Sub tab to open once the indicator has been sized. It is set from saved state, or from
+    // mTabPosition when the view is created again. -1 means no jump.
+    private var mGotoSubTab = -1
     // A blank value means an ordinary purchase. A non-blank pair changes the type filter, adds the
     // gift label, drops some markers and is passed to in-app purchase launches.
     private var mGiftTargetPlayerPseudo = ""
@@ -142,7 +145,7 @@
             }
             // Maps the requested category to a tab: DONNES opens tab 1 and DIAMONDS opens tab 2.
             // Any other value, including the default -1, leaves mGotoTab at -1, so the first tab
-            // stays selected.
+            // stays selected unless saved state asks for another one below.
             val category = bundle.getInt("category", -1)
             if (category == Constants.TYPE_PRODUCT_STORE.DONNES.ordinal) {
                 mGotoTab = 1
@@ -155,7 +158,33 @@
             bundle.remove("category")
         }
 
+        // A recreated fragment goes back to the tabs that were open when its state was saved. The
+        // category request was consumed by the first onCreate, so the saved tabs take over.
+        if (savedInstanceState != null) {
+            mGotoTab = savedInstanceState.getInt("shopMainTab", mGotoTab)
+            mGotoSubTab = savedInstanceState.getInt("shopSubTab", mGotoSubTab)
+        }
+
         ClevertapManager.tagProductViewed(requireContext())
+    }
+
+    // Saves both selected tabs. A jump that has not run yet is saved in place of the current
+    // position, because it is where the player is about to land.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val mainTab = if (mGotoTab != -1) {
+            mGotoTab
+        } else {
+            mMainTabPosition
+        }
+        val subTab = if (mGotoSubTab != -1) {
+            mGotoSubTab
+        } else {
+            mTabPosition
+        }
+        outState.putInt("shopMainTab", mainTab)
+        outState.putInt("shopSubTab", subTab)
     }
 
     // Rebuilds the view hierarchy in place instead of letting the fragment be recreated. Clicking
@@ -195,6 +224,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view was destroyed, the positions survive but the new tab rows start on
+        // their first tabs. Planning the jumps here brings the rows back in step. A jump that is
+        // already pending is kept.
+        if (mGotoTab == -1 && mMainTabPosition != 0) {
+            mGotoTab = mMainTabPosition
+        }
+        if (mGotoSubTab == -1 && mTabPosition != 0) {
+            mGotoSubTab = mTabPosition
+        }
         // Wiring comes first, then the server request. updateProductList then fills the grid at
         // once from whatever is already cached, and the GET_PRODUCTS reply later refreshes the
         // cache.
@@ -325,7 +363,7 @@
             }
         })
         // Posted so the tabs exist before the one-time jump. Resetting to -1 makes later initViews
-        // calls skip it.
+        // calls skip it, unless onViewCreated has planned a new jump.
         binding.shopTablayout.post {
             if (isAdded && mGotoTab != -1) {
                 binding.shopTablayout.getTabAt(mGotoTab)?.view?.performClick()
@@ -348,6 +386,12 @@
                 params?.width = mIndicatorWidth
                 params?.setMargins(margin, margin, margin, margin)
                 binding.shopIncludeSub.shopSubIndicator.layoutParams = params
+                // The jump waits until here because the tab listener moves the indicator by
+                // mIndicatorWidth, which is 0 before the row is measured.
+                if (mGotoSubTab != -1) {
+                    tablayout.getTabAt(mGotoSubTab)?.view?.performClick()
+                    mGotoSubTab = -1
+                }
             }
 
         }
